Attachments loaded from the Room attachments table always show the generic file icon, even for videos and presentations. Only the older cursor-based loading path picks a fitting icon, and it does so by hand outside the attachment class. A thread's attachment chips therefore look different depending on which path loaded them. The attachment should work out its own display icon from its MIME type, falling back to the filename extension when the type is missing or generic. It should still honour an icon that a caller sets explicitly, and nothing stored should change.

Today `MessageAttachment` has an `icon` field that is marked `@Ignore` and starts out as `R.drawable.ic_file`. Only two things ever change it: `setIcon` and the `(icon, name)` constructor. The full eleven-argument constructor, the one Room uses when it builds rows, assigns every stored column but never touches `icon`. `setType` and `setName` don't touch it either. So every attachment that comes back through the DAO carries the generic file drawable, whatever its `mime_type` or `filename` says.

The other loading route is the cursor code in the database helper. It does pick icons by hand, calling `setIcon(R.drawable.ic_movie)` or `setIcon(R.drawable.ic_powerpoint)` before it sets the name and type. The knowledge of which file kinds get which drawable lives outside the class that holds the MIME type and filename. The Room path never got that knowledge. That mismatch is the real gap: one message's attachments can show a movie icon or a plain file icon depending only on how they were loaded.

The fix belongs in the attachment itself, because only it holds both inputs, `type` and `name`. It already ships a default drawable, so it can also choose a better one. I want the icon to be derived whenever those inputs change. That means the end of the Room constructor, `setType` and `setName`. I will only use the three drawables the program already refers to: `ic_file`, `ic_movie` and `ic_powerpoint`. Adding new resource ids would assume assets I can't rely on.

The main constraint is not breaking callers that choose the icon themselves. The helper calls `setIcon` first and then `setName` and `setType`. If those setters re-derived the icon unconditionally, they would overwrite the caller's choice. So I track whether the icon was set explicitly, with a private `@Ignore` boolean. `setIcon` and the `(icon, name)` constructor turn it on, and derivation does nothing while it is on. The `(icon, name)` constructor raises the flag before assigning the name, so the given icon survives. The helper's existing sequence therefore keeps exactly the icon it asked for.

I considered making `getIcon()` compute the drawable on every call instead of storing it. That would leave the public `icon` field holding a stale default for anyone reading it directly. Keeping the field as the single source of truth, refreshed at the points where its inputs change, keeps the field and the getter in agreement. That is the less surprising choice for a public field on a data class.

For classification, the MIME type is the stronger signal, so it wins whenever it says something specific. The stored value can carry parameters, as in "video/mp4; codecs=avc1", so I cut it at the first semicolon, trim it and lower-case it with `Locale.US`. A fixed locale avoids the Turkish-I problem. After normalising, an empty type or "application/octet-stream" counts as no information, and only then do I consult the filename extension. Mail servers often send attachments as octet-stream, so that fallback matters in practice.

A video is any type starting with "video/". When there is no usable type, a video is one of a short list of common video extensions: mp4, m4v, mov, avi, mkv, webm, 3gp and wmv. A presentation is one of the PowerPoint and OpenDocument presentation MIME types, or one of the extensions ppt, pptx, pps, ppsx and odp. These lists are static final arrays. Room ignores static fields, so the table schema doesn't change. Everything else falls back to `ic_file`, which is today's value, so unknown kinds look exactly as before.

I expose `getExtension()`, `isVideo()` and `isPresentation()` as public methods. Adapters can then ask the same question the icon logic asks without duplicating the rules. `getExtension()` returns the lower-cased text after the last dot. It returns null when the name is null, has no dot, or ends with a dot, so the callers of `contains` never compare against a fabricated value. Room maps entities by field, and none of these method names matches a column field, so they don't disturb the generated DAO.

Some cases need care. A null `type` and a null `name` together give `ic_file`. A name like "archive.tar.gz" yields "gz" and stays generic. A name ending in a dot gives no extension. A specific but non-matching type, such as "audio/mp4" on a file named "song.mp4", stays generic rather than becoming a movie, because a specific type takes precedence over the extension. Calling `setType(null)` after a derived icon re-derives from the name, which is the consistent result.

Take a Room row with filename "demo.pptx" and mime_type "application/vnd.openxmlformats-officedocument.presentationml.presentation". Today its `icon` is `ic_file`. With the new behaviour the constructor ends by deriving, the type is in the presentation list, and the icon is `ic_powerpoint`.

Now take a row with filename "clip.MP4" and type "application/octet-stream". Today it shows `ic_file`. Afterwards the type normalises to the generic value, so the extension "mp4" decides, and the icon is `ic_movie`. A row "report.pdf" with "application/pdf" gives `ic_file` both before and after.

Callers do notice one change. Attachments built with the no-argument constructor and filled in through `setName` and `setType`, without a `setIcon` call, now get a derived icon instead of always `ic_file`. That is the behaviour being asked for. Attachments where `setIcon` was called keep their chosen icon. Nothing about stored columns, ids, sizes or the other getters changes. The header comment and the comment on `icon` both need updating to describe derivation and the explicit override.

A test should pin down several things. Constructing through the Room constructor with a video type yields `ic_movie`, and with a presentation type yields `ic_powerpoint`. A generic or empty type falls back to the extension, and a parameterised type like "video/mp4; codecs=avc1" is recognised. The sequence setIcon, setName, setType keeps the explicit icon. The `(icon, name)` constructor keeps its icon even when the name has a video extension. `getExtension()` should be checked on "a.b.PPTX", "noext", "trailing." and a null name.

The change touches the header comment, a new import for `Locale`, the constants, the `icon` field comment and the flag, `setIcon`, `setName`, `setType`, both constructors that need it, and a block of helpers after `getPath`. All of it serves the one aim of the attachment choosing its own display icon.

@@ -2,7 +2,9 @@
  * Holds one attachment as a Room row in the attachments table: owning account and message,
  * attachment id, filename, data, size, MIME type, content id, local path and creation time. Its
  * message_id column is what Inbox.attachments matches against a thread's first_message_id. The
- * icon field is a drawable resource id for display and is never stored.
+ * icon field is a drawable resource id for display and is never stored; unless a caller sets it
+ * explicitly it is derived from the MIME type, or from the filename extension when the type is
+ * missing or generic.
  */
 package myinbox.android.myinbox.Dataclasses;
 
@@ -11,11 +13,30 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.Locale;
+
 import myinbox.android.myinbox.R;
 
 @Entity(tableName = "attachments")
 public class MessageAttachment {
 
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp", "wmv"
+    };
+
+    private static final String[] PRESENTATION_MIME_TYPES = {
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+            "application/vnd.oasis.opendocument.presentation"
+    };
+
+    private static final String[] PRESENTATION_EXTENSIONS = {
+            "ppt", "pptx", "pps", "ppsx", "odp"
+    };
+
     @PrimaryKey
     public Integer _id = 0;
 
@@ -53,10 +74,14 @@
     public String createdAt;
 
     /**
-     * Defaults to the generic file drawable; setIcon or the (icon, name) constructor replace it.
+     * Defaults to the generic file drawable and is re-derived from type and name whenever they
+     * change; setIcon or the (icon, name) constructor fix it and stop the derivation.
      */
     @Ignore
     public int icon = R.drawable.ic_file;
+
+    @Ignore
+    private boolean iconExplicit = false;
 
     public void setId(int id) {
         this._id = id;
@@ -64,10 +89,12 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+        this.iconExplicit = true;
     }
 
     public void setName(String name) {
         this.name = name;
+        refreshIcon();
     }
 
     public void setAttachmentId(String attachmentId) {
@@ -84,6 +111,7 @@
 
     public void setType(String type) {
         this.type = type;
+        refreshIcon();
     }
 
     public void setPath(String path) {
@@ -102,6 +130,7 @@
         this.cid = cid;
         this.path = path;
         this.createdAt = createdAt;
+        refreshIcon();
     }
 
     @Ignore
@@ -115,6 +144,7 @@
     @Ignore
     public MessageAttachment(int icon, String name) {
         this.icon = icon;
+        this.iconExplicit = true;
         this.name = name;
     }
 
@@ -149,4 +179,81 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Lower-case extension of the filename without the dot, or null when there is none.
+     */
+    public String getExtension() {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True for video/* types; the extension decides only when the type is missing or generic.
+     */
+    public boolean isVideo() {
+        String mime = normalizedType();
+        if (mime != null) {
+            return mime.startsWith("video/");
+        }
+        return contains(VIDEO_EXTENSIONS, getExtension());
+    }
+
+    /**
+     * True for presentation types; the extension decides only when the type is missing or generic.
+     */
+    public boolean isPresentation() {
+        String mime = normalizedType();
+        if (mime != null) {
+            return contains(PRESENTATION_MIME_TYPES, mime);
+        }
+        return contains(PRESENTATION_EXTENSIONS, getExtension());
+    }
+
+    private String normalizedType() {
+        if (type == null) {
+            return null;
+        }
+        String mime = type;
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        mime = mime.trim().toLowerCase(Locale.US);
+        if (mime.isEmpty() || mime.equals(GENERIC_MIME_TYPE)) {
+            return null;
+        }
+        return mime;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshIcon() {
+        if (iconExplicit) {
+            return;
+        }
+        if (isVideo()) {
+            icon = R.drawable.ic_movie;
+        } else if (isPresentation()) {
+            icon = R.drawable.ic_powerpoint;
+        } else {
+            icon = R.drawable.ic_file;
+        }
+    }
 }
